The resident list used for picking group members can only be scrolled. In a large community, finding one flat or one person among every resident is slow and makes it easy to tick the wrong row. Let the screen that owns the list narrow it by typed text, matching flat number or name regardless of case, with several words all having to match. Blank text shows everybody again. Ticks must survive narrowing, and residents who are ticked but currently hidden must still be collected. A tick must only ever affect the resident shown in that row. Without a search, the list shows the same rows as today.

Today the adapter has exactly one notion of a row: position n on screen is element n of groupInvitees. The item count is groupInvitees.size(), and binding starts with groupInvitees.get(position). There is no way to show fewer residents than the list holds short of the owner removing them from the list itself, and removing them would also drop them from what getCheckedMembers can collect.

That last point settles where the narrowing belongs. The list is shared with whoever created the adapter, and the ticks live on the GroupInvitee objects inside it. If the owner cleared the list and refilled it with matches only, ticked residents outside the matches would vanish from the result. So the full list has to stay as it is, and the adapter has to decide which of its elements become rows.

The obvious way is a second ArrayList of matches, rebuilt whenever the text changes. I don't like it here, because the file promises that the owner can clear and refill the shared list and the adapter then shows the new contents. A copy goes stale on each refill, so I would have to watch for data changes and rebuild, and a list filled before the adapter is attached, with no notification, could show nothing. Working out the matches from groupInvitees each time keeps that promise with no synchronising at all.

The price is a walk over the list for each bind and each count while a search is active. Residents of one community are probably hundreds or a few thousand at most, and the work per resident is lower-casing two short strings, so I accept that. With no search active, both paths go straight to size() and get(position), so existing use pays only for a length check.

The click handler needs care. It writes the tick twice: once to the invitee held in the checkbox tag, and once to groupInvitees.get(position) with the position captured at bind time. As long as rows and list elements line up, the second write is redundant. Once rows are narrowed it is wrong. Even now it is fragile: if the list is refilled and a tap lands before the row is bound again, the captured position can point to a different resident, or past the end of an emptied list, where get throws.

Take three residents: A-101 Maple, B-204 Birch and B-310 Cedar. Today the count is 3 and position 0 is always A-101. With the search text "b-2" the count becomes 1 and position 0 is B-204, which is element 1 of the list. If the positional write stayed, tapping that single row would set isInvited on B-204 through the tag and on A-101 through index 0, and getCheckedMembers would return two ids for one tap. So the write through the tag stays and the positional one goes. Nothing captures position after that, and the parameter no longer needs to be final.

For matching, I split the text into words and require each word to occur in the flat number or in the name. With the same three residents, "b ce" gives only B-310 Cedar: "b" is found in the flat number and "ce" in the name, while B-204 Birch fails on "ce" and A-101 Maple fails on "b". Treating the whole text as one substring would find nobody for that input, although typing part of a flat and part of a name is a natural way to search. Resident status stays out of the match, because it says nothing about which person is meant and would bring in many rows by accident.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the language of the device; under a Turkish default locale, for example, an upper-case I would otherwise fold to a different letter than the one typed. Null and blank input both mean no search. That needs an explicit check, since splitting an empty string gives one empty word rather than none. An empty word would still match nearly everyone, but it would hide a resident whose flat number and name are both null.

Null fields matter for the same reason. Binding passes aptNo and name to setText, which accepts null and shows an empty text, so a resident with a missing value is displayed today without trouble. The matching therefore treats null as simply not containing the word instead of failing halfway through a count. The helper takes a CharSequence, as setText does, so it asks no more of those fields than the binding already does.

Callers keep what they have. GroupInviteFragment builds the adapter from its residents list and the activity, and hands getCheckedMembers to both the invite and the remove call; neither the constructor nor that method needs to change. It does mean that a resident ticked before a search and hidden by it is still invited or removed. That is what the ticks say, and dropping them silently would be worse, but it deserves a plain statement in the documentation so the screen can clear its search field first if it wants to.

One limit also needs stating. While a search is active, a row position is not a list position, so item-level notifications computed from list indexes would point to the wrong rows. notifyDataSetChanged is always right, and changing the search text uses it too. Ticking needs no notification, because matching never looks at isInvited and a tap cannot move or hide its own row.

A test should pin the count and the bound resident for "b-2", for "b ce", for a text that matches nobody, and for null and spaces. It should also tick a narrowed row and check that exactly one id comes back, tick a resident and hide it and check that its id is still returned, and refill the shared list during a search and see the new matches counted.

@@ -3,7 +3,8 @@
  * each tick straight into the backing GroupInvitee object. getCheckedMembers later reads those
  * flags to collect the ids of the ticked residents. The list passed to the constructor is kept by
  * reference, not copied, so the caller can clear and refill it and the adapter then shows the new
- * contents.
+ * contents. A search can narrow the rows to some of the residents; it only hides the others and
+ * changes neither the list nor the ticks.
  */
 package com.bralenia.adda.myadda.groups.adapters;
 
@@ -24,6 +25,7 @@
 import com.bralenia.adda.myadda.groups.pojo.GroupInvitee;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InviteResidentsAdapter extends RecyclerView.Adapter<InviteResidentsAdapter.InviteeHolder> {
 
@@ -32,6 +34,11 @@
      * list's current contents.
      */
     private ArrayList<GroupInvitee> groupInvitees;
+
+    /**
+     * Lower-case words of the current search. Empty when no search is on and everyone is shown.
+     */
+    private String[] searchWords = new String[0];
 
 
 
@@ -47,8 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(InviteeHolder holder, final int position) {
-        GroupInvitee groupInvitee = groupInvitees.get(position);
+    public void onBindViewHolder(InviteeHolder holder, int position) {
+        GroupInvitee groupInvitee = getShownInvitee(position);
 
         holder.tvFlatNo.setText(groupInvitee.aptNo);
         holder.tvMemberName.setText(groupInvitee.name);
@@ -68,8 +75,6 @@
                 // Stores the new tick on the model; getCheckedMembers reads only this flag, never
                 // the checkbox itself.
                 invitee.isInvited = cbInvite.isChecked();
-
-                groupInvitees.get(position).isInvited = cbInvite.isChecked();
             }
         });
 
@@ -79,7 +84,71 @@
 
     @Override
     public int getItemCount() {
-        return groupInvitees.size();
+        if (searchWords.length == 0) {
+            return groupInvitees.size();
+        }
+
+        int count = 0;
+
+        for (GroupInvitee invitee : groupInvitees) {
+            if (matchesSearch(invitee)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Narrows the rows to the residents whose flat number or name contains each word of the text,
+     * ignoring case. A null or blank text shows everyone again. Ticks are kept, and
+     * getCheckedMembers still returns ticked residents that the search hides. During a search, row
+     * positions differ from list positions, so announce list changes with notifyDataSetChanged.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        // Splitting an empty string would give one empty word instead of none.
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the resident for a row by walking the shared list, so a refilled list needs no rebuild
+     * of a separate list of matches.
+     */
+    private GroupInvitee getShownInvitee(int position) {
+        if (searchWords.length == 0) {
+            return groupInvitees.get(position);
+        }
+
+        int remaining = position;
+
+        for (GroupInvitee invitee : groupInvitees) {
+            if (matchesSearch(invitee)) {
+                if (remaining == 0) {
+                    return invitee;
+                }
+                remaining--;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No shown resident at position " + position);
+    }
+
+    private boolean matchesSearch(GroupInvitee invitee) {
+        for (String word : searchWords) {
+            if (!containsWord(invitee.aptNo, word) && !containsWord(invitee.name, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
 
